Most checks in this test class are bare assertTrue or assertFalse calls on `log().contains(...)` or `message.contains(...)`. Some join two conditions with `&&`. When one fails, JUnit reports only an AssertionError with no message. It does not say which expected line was missing, which half of a combined condition failed, or what the log or dialog actually held. Since the expected texts are exact Chinese strings with full-width or ASCII colons, a small wording change is hard to find. Failures should name the missing or unexpected text and show the full text that was searched.

The tests check CheckTool's output mostly by substring. The exit-dialog test asserts `message.contains(...)` several times, once with `&&` between the code and key checks. The payment test does the same with `log().contains(...)`, again once with two conditions joined. The worker-thread, orientation and tool-bar tests use `assertTrue(log().contains(...))` or `assertFalse(log().contains(...))`. The clipboard checks call `copied.matches(...)` and `copied.endsWith(log())`. None of these pass a message, so a failure gives a bare AssertionError and a line number, and nothing else.

This matters here because the expected strings are so exact. Some tool messages use a full-width colon, as in "接入错误：serverName不能为空". Others use an ASCII one, as in "接入错误:isLandScape应设置为false". One wrong colon makes the check fail, and the only way to see why is to rerun under a debugger or print the log by hand. The `&&` checks are worse: with `message.contains("code:p-01") && message.contains("key:k-02")`, a failure does not say which of the two halves was false.

I want every substring check to report three things: what it looked in, the exact text it expected or forbade, and the whole text it searched. I'll add a small static helper, `assertContains(where, text, part)`, built on `assertTrue` with a message. An instance helper, `assertLogged(part)`, will call it against `log()`, since the CheckTool log is what most tests inspect, and a second, `assertNotLogged(part)`, will check `log()` itself. The negative helper builds its message the same way on `assertFalse`. The `&&` checks become one call per substring. That reads more clearly and pins each piece on its own, which makes the test slightly sharper, not looser.

I could instead switch to a matcher library, such as Hamcrest's `containsString` through `assertThat`. That would print similar output. But the class only imports from `org.junit.Assert`, and a few messaged asserts fit its plain style better than a new dependency. I'll leave the `assertEquals` checks on toast text, dialog message and layout coordinates alone, because `assertEquals` already prints both values. The `count(...)` assertions also stay as they are; this change covers containment checks.

For the two clipboard checks, a general "contains" helper doesn't fit, since one is a regex match and the other a suffix check. I'll keep them as `assertTrue` and give each a message that names the expected shape (a timestamp line first, or the log at the end) and prints `copied`. The regex and the `endsWith(log())` condition don't change.

Take the example where the role-info log line drifts from "接入错误：serverName不能为空" to use an ASCII colon. Today the combined assertion in `payAndRoleInfoAreLogged` fails with just `java.lang.AssertionError`, and it's unclear whether "GameRoleName:剑客" or the error line was missing. With the helpers, the first call passes. The second fails with `expected log to contain "接入错误：serverName不能为空" but it was:` followed by the whole log, where the ASCII-colon version is plain to see. Similarly, if the exit check started reporting the personal-centre hint even after function 102 was called, `assertNotLogged("个人中心接口没有被调用")` would print the log and show the offending line in context.

The `where` label keeps the reports for the dialog message and for the log apart. The exit-dialog message and `log()` mostly hold the same lines, so a reader needs to know which one was searched. The helpers produce the same pass/fail result as the expressions they replace: `assertTrue(msg, cond)` and `assertFalse(msg, cond)` differ from the unmessaged forms only in their failure text.

The existing comments still hold. The comment above the clipboard checks describes what they verify, and its wording stays accurate. The helper gets its own short comment explaining why it prints the whole searched text. No production code changes, and the `log()` and `count` helpers are untouched.

@@ -64,6 +64,23 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static void assertContains(String where, String text, String part) {
+		// On failure the message names the expected text and prints the whole text searched, so a
+		// reworded line or a full-width/ASCII colon mix-up shows up directly.
+		assertTrue("expected " + where + " to contain \"" + part + "\" but it was:\n" + text,
+				text.contains(part));
+	}
+
+	private void assertLogged(String part) {
+		assertContains("log", log(), part);
+	}
+
+	private void assertNotLogged(String part) {
+		String text = log();
+		assertFalse("expected log not to contain \"" + part + "\" but it was:\n" + text,
+				text.contains(part));
+	}
+
 	@Test
 	public void exitDialogListsTheLogAndFinishes() {
 		// Calling init twice must put the repeated-init error into the exit dialog's message.
@@ -72,17 +89,20 @@
 		tool.checkExit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message.contains("code:p-01") && message.contains("key:k-02"));
-		assertTrue(message.contains("接入错误：初始化被调用了多次"));
-		assertTrue(message.contains("提示：个人中心接口没有被调用"));
-		assertTrue(message.contains("提示：setGameRoleInfo接口没有被调用"));
+		assertContains("exit dialog", message, "code:p-01");
+		assertContains("exit dialog", message, "key:k-02");
+		assertContains("exit dialog", message, "接入错误：初始化被调用了多次");
+		assertContains("exit dialog", message, "提示：个人中心接口没有被调用");
+		assertContains("exit dialog", message, "提示：setGameRoleInfo接口没有被调用");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString();
 		// The copied text must start with a timestamp line, then CRLF, and end with the whole log.
-		assertTrue(copied.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n.*"));
-		assertTrue(copied.endsWith(log()));
+		assertTrue("expected copied text to start with a timestamp line and CRLF but it was:\n" + copied,
+				copied.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n.*"));
+		assertTrue("expected copied text to end with the log but it was:\n" + copied,
+				copied.endsWith(log()));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -115,7 +135,7 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		AppConfig.getInstance().setLandScape(true);
 		tool.checkLogin();
-		assertFalse(log().contains("应设置为false"));
+		assertNotLogged("应设置为false");
 		tool.checkInit();
 		tool.checkLogin();
 		assertEquals(1, count(log(), "接入错误:isLandScape应设置为false"));
@@ -131,8 +151,8 @@
 		// The order is logged as orderId, amount, count and cpOrderId lines in that order, joined
 		// by CRLF.
 		tool.checkPay("o-1", "元宝", order, new GameRoleInfo());
-		assertTrue(log().contains("orderId:o-1\r\namount:6.0\r\ncount:60\r\ncpOrderId:cp-9"));
-		assertTrue(log().contains("goodsName:元宝"));
+		assertLogged("orderId:o-1\r\namount:6.0\r\ncount:60\r\ncpOrderId:cp-9");
+		assertLogged("goodsName:元宝");
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("s1");
@@ -144,7 +164,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("角色信息\r\n调用次数：1\r\ncreateRole:true\r\nServerID:s1\r\n",
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(log().contains("GameRoleName:剑客") && log().contains("接入错误：serverName不能为空"));
+		assertLogged("GameRoleName:剑客");
+		assertLogged("接入错误：serverName不能为空");
 	}
 
 	@Test
@@ -159,11 +180,11 @@
 		Thread worker = new Thread(tool::checkInit);
 		worker.start();
 		worker.join();
-		assertTrue(log().contains("接入错误：init接口应在UI线程上调用"));
+		assertLogged("接入错误：init接口应在UI线程上调用");
 		tool.checkExit();
 		// Because function 102 was called earlier, the exit check no longer reports the
 		// personal-centre call as missing.
-		assertFalse(log().contains("个人中心接口没有被调用"));
+		assertNotLogged("个人中心接口没有被调用");
 	}
 
 	@Test
@@ -198,7 +219,7 @@
 		assertEquals("设置为渠道没有退出框", ShadowToast.getTextOfLatestToast());
 		AppConfig.getInstance().setLandScape(true);
 		shadowOf(menu).clickOnItem(2);
-		assertTrue(log().contains("接入错误:isLandScape应设置为false"));
+		assertLogged("接入错误:isLandScape应设置为false");
 		shadowOf(menu).clickOnItem(0);
 		assertEquals(log(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
